Photos loaded through the small-bitmap helper come out wrong in two ways. Downsampling assumes a portrait picture. A landscape image of the same size is sampled less and decodes at twice the width and height of its portrait twin. Camera pictures that store their rotation in EXIF data also come back sideways, for example on the registration screen that shows a chosen photo.

The loader should treat portrait and landscape images alike when choosing the sample size. It should also return camera photos upright. Files without orientation data, and files that cannot be read, should behave as they do now.

Today getSmallBitmap decodes the bounds first. It then doubles `sample` while `options.outWidth / (sample * 2) >= 480` and `options.outHeight / (sample * 2) >= 800` both hold, and decodes once more with that sample. The 480 is tied to the width and the 800 to the height, so the target is a portrait 480x800 frame. The method returns whatever the second decodeFile gives, and it never looks at orientation metadata.

Take the example from the comment. A 1920x3200 portrait image gives 960/1600 at sample 2 and 480/800 at sample 4, both passing. At sample 8 the check fails, so sample is 4 and the result is 480x800. Now turn the same picture sideways, 3200x1920. At sample 2 the check sees 1600 >= 480 and 960 >= 800 and passes. At sample 4 it sees 800 >= 480 but 480 >= 800 fails, so the sample stays 2 and the decode is 1600x960. That is four times the pixels of the portrait case for the same content, only because the short side is compared with the larger limit.

The second problem is how cameras store pictures. Most phone cameras write the sensor's landscape buffer as is and record the real orientation in the EXIF orientation tag. BitmapFactory ignores that tag. A portrait photo taken with such a camera is stored as 3200x1920 with a 90 degree tag, so it gets the wasteful sample and is then shown on its side. The helper is probably used for photos picked or taken during registration, so both effects show up on real camera files, not on made-up inputs.

For the sample size I compare the short side with 480 and the long side with 800, using Math.min and Math.max of the bounds. Portrait images keep exactly the sample they get today, because for them min and max are width and height. Landscape images now get the sample their portrait twin would get. I move this into a small computeSampleSize helper so the loop reads as one idea. An alternative would be to swap the limits after reading the EXIF rotation. But that only fixes tagged photos, not landscape images that really are landscape, and those deserve the same treatment.

With the new rule, the 3200x1920 file gives short side 1920 and long side 3200. The loop reaches sample 4 as the portrait case does and decodes at 800x480. If that file carries a 90 degree tag, the decoded bitmap is then rotated into 480x800, which matches what the portrait 1920x3200 file already gives. An untagged 1920x3200 file still gives sample 4 and 480x800, so nothing changes for it.

For orientation I read the tag with android.media.ExifInterface. It belongs to the same Android framework the file already imports from, and it has been there since early API levels, so no new dependency is needed. I map ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270 degrees, and everything else to 0. The mirrored values (flip and transpose) are rare in camera output. Handling them needs a scale as well as a rotation, which would double the mapping for little gain, so they stay as they are drawn today.

The rotation happens after the downsampled decode, never on the full-size image, so it only ever costs a bitmap about the target size. I use a Matrix with postRotate and Bitmap.createBitmap with filtering on. If createBitmap hands back a new object, I recycle the unrotated one so the two do not linger together. If the device cannot allocate the rotated copy, I catch OutOfMemoryError and return the unrotated bitmap. A sideways picture is better than a crash in a screen that only previews a photo.

The edge cases have to keep today's results. If the file cannot be decoded, the bounds come back as -1. The min and max are then -1, the loop does not run, the sample is 1, and the second decodeFile returns null as before. The rotate step passes null straight through. A PNG or any file without EXIF data either throws IOException from ExifInterface or yields the default ORIENTATION_NORMAL, and both end as 0 degrees, which returns the decoded bitmap untouched. A null path used to reach decodeFile and give null without throwing. Newer ExifInterface constructors reject a null filename with an exception, so readExifDegrees returns 0 for a null path before touching ExifInterface, and the method still returns null there.

I read the EXIF data after the bounds pass and before the real decode. The degrees do not affect the sample size, because the min/max rule is already independent of orientation. So the order matters only for readability: all the information about the file is gathered first, then the pixels are decoded once.

Outside getSmallBitmap, the new imports are Matrix, ExifInterface and java.io.IOException. The header comment should now say the bitmap loading is orientation-aware, and the Javadoc on getSmallBitmap should state both behaviours. The old comment with the 1920x3200 example stays true, so I move it onto the sample helper and extend it with the landscape case. The method signature and name stay, so the callers in PictureUtil and RegisterRealActivity compile unchanged. The only difference they notice is the intended one: landscape images come back smaller and tagged photos come back upright.

A test should pin down computeSampleSize directly. It should expect 1920x3200 and 3200x1920 both to give 4, 960x1600 to give 2, 479x10000 to give 1, and -1x-1 to give 1. For the loader, an instrumented test with a JPEG whose orientation tag is 90 should check that the returned bitmap's height exceeds its width. An untagged PNG should come back with its stored dimensions, and a missing path should return null.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for app version lookup, MD5 hex digests, phone and email format checks, dp
- * conversion, resource lookup, string masking, minute formatting and downsampled bitmap loading.
+ * conversion, resource lookup, string masking, minute formatting and downsampled bitmap loading
+ * that treats landscape and portrait images alike and turns camera photos upright from EXIF data.
  */
 package com.evnera.cabs.Utils;
 
@@ -9,7 +10,10 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
+import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -97,20 +101,72 @@
 		return String.format("%d小时%d分钟", hours, minutes % 60);
 	}
 
-	/** 按 480x800 采样读取图片 */
+	/** 按 480x800 采样读取图片，横图竖图同样处理，并按 EXIF 方向把照片转正 */
 	public static Bitmap getSmallBitmap(String path) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// The first decode reads only the dimensions and allocates no pixels.
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
+		int degrees = readExifDegrees(path);
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		// Rotating after the downsampled decode keeps the extra copy near the target size.
+		return rotate(BitmapFactory.decodeFile(path, options), degrees);
+	}
+
+	private static int computeSampleSize(int width, int height) {
+		// The short side is held against 480 and the long side against 800, so the sample doubles
+		// while the halved size still covers 480x800 in either orientation: 1920x3200 and
+		// 3200x1920 both give sample 4 and decode at 480x800 or 800x480.
+		int shortSide = Math.min(width, height);
+		int longSide = Math.max(width, height);
 		int sample = 1;
-		// The sample doubles while the halved size still covers 480x800, so a 1920x3200 image
-		// gives sample 4 and decodes at 480x800.
-		while (options.outWidth / (sample * 2) >= 480 && options.outHeight / (sample * 2) >= 800) {
+		while (shortSide / (sample * 2) >= 480 && longSide / (sample * 2) >= 800) {
 			sample *= 2;
 		}
-		options.inSampleSize = sample;
-		options.inJustDecodeBounds = false;
-		return BitmapFactory.decodeFile(path, options);
+		return sample;
+	}
+
+	private static int readExifDegrees(String path) {
+		if (path == null) {
+			return 0;
+		}
+		try {
+			int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				// Normal and mirrored orientations are drawn as stored.
+				return 0;
+			}
+		} catch (IOException e) {
+			// Files without readable EXIF data, such as PNGs, are drawn as stored.
+			return 0;
+		}
+	}
+
+	private static Bitmap rotate(Bitmap bitmap, int degrees) {
+		if (bitmap == null || degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		try {
+			Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+					matrix, true);
+			if (rotated != bitmap) {
+				bitmap.recycle();
+			}
+			return rotated;
+		} catch (OutOfMemoryError e) {
+			// Without room for a rotated copy the photo is returned as stored rather than lost.
+			return bitmap;
+		}
 	}
 }
